Entering or leaving edit mode in the lamp list should look like one movement, and today it does not. Each row slides its delete icon by itself from a fixed starting point. Rows scrolled in part way lag behind, quick toggling makes icons jump and jitter, and leaving edit mode when it is already off still throws the icons in and slides them out. All rows should move together, a reversal should continue from where the icons are, and nothing should move when the mode is unchanged. Resting positions, slide duration and public methods stay as they are.

The slide of the delete icon is really a property of the whole list: edit mode is on or off for every row at once. The present code treats it as a property of each bind. setEdit raises one of two flags, enterDeleteAnimation or exitDeleteAnimation, and calls notifyDataSetChanged. Each bind that finds a flag up creates its own ValueAnimator for that row's img_delete. Nothing records where the icons are as a group.

Three visible faults follow from that. The first is lag. A row bound while a flag is still up starts a fresh 300 ms run from the fixed starting margin, however far the other rows have already travelled. If a row is bound 200 ms into entering edit mode, its icon is at -20 dp while its neighbours are most of the way to 57 dp, and it arrives about 200 ms after them.

The second fault is the shared ending. The first animator to finish clears both flags for everyone. That is intended to stop replay, but it also means an animator from an earlier toggle can clear the flag raised by a later one. Rows bound after that jump straight to the final margin while others are still moving. The flags are shared and the animators are not, so the two can easily disagree.

The third fault is the fixed starting point. startDeleteAnimation takes its start value from the direction alone: -20 dp going in, 57 dp going out. It never looks at the current margin. So setEdit(false) on a list that is already out of edit mode places every icon at 57 dp and slides it back to -20 dp. The screen that owns this adapter calls setEdit(false) as well as setEdit(true), so that path is worth getting right whether or not edit mode was on beforehand.

No animator is kept in a field either, so nothing can stop one. After a quick reversal the old run keeps writing leftMargin to its view while a new run may be writing to the same view, because RecyclerView reuses row views. Two writers with different values on alternate callbacks is what jitter looks like. The old run also holds on to the view after the row has been recycled and perhaps bound to another entry.

I want a single margin owned by the adapter and a single animator that changes it. Every row then only displays that value. deleteMargin holds the current left margin in pixels, and deleteAnimator holds the run in progress. The two direction flags go away entirely, because the direction follows from isEdit and the starting point follows from deleteMargin.

For the moving rows I need to know which holders to write to on each frame. I could call notifyDataSetChanged per frame, but that would repeat the whole bind many times within 300 ms, which is far too much work for a margin. Keeping the per-row animators and starting each at the right elapsed time would fix the lag, but it would still need a list of them to cancel on reversal. A set of bound holders is smaller than either.

The set is filled at the end of onBindViewHolder and emptied through onViewRecycled. I prefer that pair to the window attach and detach callbacks because RecyclerView can keep a few off-screen rows bound in its cache and bring them back without binding again. Such a row would return with a stale margin if it left the set on detach. Kept in the set until it is recycled, it receives every frame and comes back in step. A recycled holder needs no more frames, since its next bind as an entry applies the shared margin.

Take setEdit(false) while the list is at rest with edit mode off. Under the present lines exitDeleteAnimation becomes true, each bound row gets an animator from 57 dp to -20 dp, and the user sees icons appear and leave. Under the new lines deleteMargin already equals the pixel value for -20 dp, so startDeleteAnimation returns before creating anything. The selection is still cleared and notifyDataSetChanged still runs, so a caller that relies on the refresh still gets it.

Now take setEdit(true) followed by setEdit(false) 150 ms later. With the default easing the icons are half way at that moment, at about 18.5 dp. Today the second call makes the rows start again at 57 dp, so they leap outwards before going back, while the first animators still have 150 ms to run. With the shared value, the first run is cancelled, cancel leaves deleteMargin at about 18.5 dp, and the new run goes from there to -20 dp. I keep the full 300 ms for the shorter distance; scaling it would add arithmetic for little gain.

The empty list deserves a thought too. With no entry row to bind, no animator starts today, so the flag stays raised and the first rows that appear later play the slide, however long after the toggle that is. With the margin owned by the adapter, the run advances on its own with nothing to draw, and rows bound afterwards simply take the value it has reached. The starting value has to be set in the constructor, to the hidden margin, because isEdit begins as false and the first bind must put the icon at -20 dp as it does now.

Order and threading are simple. setEdit assigns isEdit before starting the run, so the target can be read from the field. Starting the animator may deliver a first frame at once, which only writes the present margin again. Later frames go over the set and call setLayoutParams, which requests a layout but does not bind rows inside the loop, so the set does not change while it is being walked. All of this belongs on the main thread, as the present animators do.

The public surface is unchanged: setEdit keeps its signature and its refresh, and isEdit still switches immediately and does not wait for the slide to finish. What a user notices is limited to the motion. The two animation imports that only the end listener needs go, and HashSet and Set come in. The description at the top of the class should also say that the rows share one margin, since that is now the rule a later maintainer has to respect.

A test should pin down the margin, not the animator. I would bind two holders, switch edit mode on, advance part way, bind a third and check that all three have the same leftMargin. Then I would reverse and check that the first margin afterwards equals the last one before it, and that the run ends at the pixel value of -20 dp. A further case calls setEdit(false) at rest and checks that no icon leaves its place. A last one recycles a holder mid-slide, checks that its margin stops changing, then binds it again and checks that it matches the others.

@@ -2,14 +2,13 @@
  * Binds a user's wish-lamp entries to RecyclerView rows, with one extra footer row after the last
  * entry whenever the list is non-empty. Each row shows the lamp image, user, wish, the remaining
  * or expired time and a votive marker, plus a delete toggle whose left margin slides when edit
- * mode switches. While editing, taps add or remove an entry's ID in deleteIdList; otherwise taps
- * go to the registered OnClickListener. setEdit and setSelectAll both reset the selection and
- * rebind every row.
+ * mode switches. That margin is one value shared by all rows and moved by a single animator, so
+ * the rows always slide together. While editing, taps add or remove an entry's ID in
+ * deleteIdList; otherwise taps go to the registered OnClickListener. setEdit and setSelectAll
+ * both reset the selection and rebind every row.
  */
 package predictor.calendar.ui.blessing_lamp.adapter;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -28,7 +27,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import predictor.calendar.R;
 import predictor.calendar.ui.lamp.model.MyLampItemEntity;
@@ -41,8 +42,20 @@
 
     private Context context;
     private List<MyLampItemEntity> list;
-    private boolean enterDeleteAnimation;//执行从左到右的删除动画
-    private boolean exitDeleteAnimation;//执行从右到左的删除动画
+    private static final int DELETE_MARGIN_HIDDEN = -20;//非编辑状态下删除图标的左边距(dp)
+    private static final int DELETE_MARGIN_SHOWN = 57;//编辑状态下删除图标的左边距(dp)
+    private static final long DELETE_ANIMATION_DURATION = 300;//删除动画时长(毫秒)
+    /**
+     * Current left margin of the delete icon in pixels, shared by all rows. Only the constructor
+     * and deleteAnimator change it; rows just display it.
+     */
+    private int deleteMargin;
+    private ValueAnimator deleteAnimator;//最近一次启动的删除动画，没有则为null
+    /**
+     * Holders that are bound to an entry and not yet recycled. Each animation frame writes
+     * deleteMargin to all of them, including rows that are cached just off screen.
+     */
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
     /**
      * IDs of entries marked for deletion. setEdit and setSelectAll empty it, taps in edit mode
      * toggle it, and onBindViewHolder reads it to set each delete icon's selected state.
@@ -53,6 +66,8 @@
     public MyLampAdapter(Context context, List<MyLampItemEntity> list) {
         this.context = context;
         this.list = list;
+        // isEdit starts as false, so the icons start at their hidden position.
+        this.deleteMargin = DisplayUtil.dip2px(context, DELETE_MARGIN_HIDDEN);
     }
 
     /**
@@ -61,10 +76,9 @@
     public void setEdit(boolean isEdit) {
         deleteIdList.clear();
         this.isEdit = isEdit;
-        // Exactly one direction flag is raised, so the rebind that follows slides the delete icon
-        // of every bound row in when entering edit mode, or out when leaving it.
-        enterDeleteAnimation = isEdit;
-        exitDeleteAnimation = !isEdit;
+        // Slides the shared margin towards the position for the new mode. The rebind that follows
+        // picks up whatever value the margin has at that moment.
+        startDeleteAnimation();
         notifyDataSetChanged();
     }
 
@@ -160,47 +174,51 @@
         } else holder.tv_votive.setVisibility(View.GONE);
 
 
-        // While a direction flag is still up, binding starts a 300 ms margin animation. Once any
-        // animation ends, both flags drop, and rows bound later, for example when scrolled into
-        // view, jump straight to the final margin for the current isEdit value.
-        if (enterDeleteAnimation) {
-            startDeleteAnimation(holder.img_delete, true);
-        } else if (exitDeleteAnimation) {
-            startDeleteAnimation(holder.img_delete, false);
-        } else {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.img_delete.getLayoutParams();
-            if (isEdit) layoutParams.leftMargin = DisplayUtil.dip2px(context, 57);
-            else layoutParams.leftMargin = DisplayUtil.dip2px(context, -20);
-            holder.img_delete.setLayoutParams(layoutParams);
-        }
+        // A bound row always takes the shared margin, whether a slide is running or not, so a row
+        // scrolled into view part way through joins the others where they are.
+        boundHolders.add(holder);
+        applyDeleteMargin(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyLampAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row gets no more frames; its next bind as an entry restores the margin.
+        boundHolders.remove(holder);
     }
 
     // 删除列表项的动画
-    private void startDeleteAnimation(View view, boolean isEnter) {
-        // Animates the delete icon's left margin from -20 dp to 57 dp when entering edit mode, or
-        // the reverse when leaving it, writing the new margin on each frame.
-        ValueAnimator animator = ValueAnimator.ofInt(isEnter ? DisplayUtil.dip2px(context, -20) : DisplayUtil.dip2px(context, 57),
-                isEnter ? DisplayUtil.dip2px(context, 57) : DisplayUtil.dip2px(context, -20)).setDuration(300);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    private void startDeleteAnimation() {
+        // Cancelling leaves deleteMargin at the last frame, so a reversal carries on from where
+        // the icons are now.
+        if (deleteAnimator != null) {
+            deleteAnimator.cancel();
+            deleteAnimator = null;
+        }
+
+        int targetMargin = DisplayUtil.dip2px(context, isEdit ? DELETE_MARGIN_SHOWN : DELETE_MARGIN_HIDDEN);
+        //已经在目标位置，不需要动画
+        if (deleteMargin == targetMargin)
+            return;
+
+        deleteAnimator = ValueAnimator.ofInt(deleteMargin, targetMargin).setDuration(DELETE_ANIMATION_DURATION);
+        deleteAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-                layoutParams.leftMargin = value;
-                view.setLayoutParams(layoutParams);
+                deleteMargin = (int) animation.getAnimatedValue();
+                for (ViewHolder holder : boundHolders) {
+                    applyDeleteMargin(holder);
+                }
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Each bound row runs its own animator, so the first one to finish clears both
-                // flags for all rows and stops later binds from replaying the slide.
-                enterDeleteAnimation = false;
-                exitDeleteAnimation = false;
-            }
-        });
-        animator.start();
+        deleteAnimator.start();
+    }
+
+    // 将当前共用的左边距设置到删除图标上
+    private void applyDeleteMargin(ViewHolder holder) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.img_delete.getLayoutParams();
+        layoutParams.leftMargin = deleteMargin;
+        holder.img_delete.setLayoutParams(layoutParams);
     }
 
     @Override
